The translucent status bar mode can only darken the bar with a black mask. setTranslucentStatus takes an opacity, but the mask colour is fixed to black. Screens whose header image or title bar has a strong brand colour cannot tint the bar to match: they either get a grey-black veil or must skip the helper. I want callers to choose the mask colour as well as its opacity. Existing calls that pass only an opacity must look exactly as they do now. A mask that is already in place should take on the new colour when the method is called again.

setTranslucentStatus makes the status bar see-through. On API 21 and up it clears the bar colour and sets the layout-fullscreen flags. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS. In both cases it then calls addTranslucentMask(activity, alpha). That method either recolours the second child of the content view or adds a new strip built by createTranslucentMask. Both paths set the background to Color.argb(alpha, 0, 0, 0), so the mask is always black and only its opacity can vary. The comment in addTranslucentMask says as much: "alpha runs from 0 to 255 over black". That constant is the whole limitation. Nothing else in the flow depends on the mask being black.

My plan is to give setTranslucentStatus a four-argument form (activity, maskColor, alpha, toolbar) that does the real work. The existing three-argument method becomes a one-line call into it with Color.BLACK. The image pager calls setTranslucentStatus(this, 0, titleBar) and setTranslucentStatus(this, 68, titleBar). Those calls have three arguments, so Java picks the old method without any ambiguity, and they keep their behaviour. addTranslucentMask and createTranslucentMask gain a colour parameter, which is safe because both are private.

To mix colour and opacity I add a small private helper next to dimColor. It returns Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)). I keep the alpha argument as the only source of opacity and drop whatever alpha the colour carries. I considered letting the colour's own alpha take over when the caller passes something translucent, or multiplying the two. Either choice makes the alpha parameter mean different things depending on the other argument. dimColor already ignores input alpha and forces its own, so throwing it away here matches how this class treats colours. The javadoc on the new overload says this plainly, so nobody passes 0x80FF0000 expecting half opacity.

For Color.BLACK the channels are all zero. The helper then gives exactly Color.argb(alpha, 0, 0, 0), so the old entry point produces the same pixels as before. With alpha 68 (0x44) the old code yields 0x44000000, and the new code through the three-argument call yields 0x44000000 too. A caller that passes maskColor 0xFF3F51B5 with alpha 68 gets 0x443F51B5: red 63, green 81, blue 181 at the same opacity the black mask would have had.

The reuse path needs care. When the content view already has a second child, that child is assumed to be the mask from an earlier call and only its background changes. That branch must use the new colour too. Otherwise a screen that switches from a black mask to a tinted one, or the reverse, would keep its first colour. Both branches go through the same helper, so they cannot drift apart. I also rewrite the comment that says "over black", since that would no longer be true. The class header says setTranslucentStatus covers the bar with a black mask, and I reword it to say black unless a mask colour is given.

Alpha values outside 0 to 255 are not checked today. I leave that alone: Color.argb has the same inputs and behaviour as before, and adding clamping would be a separate change. The toolbar margin, the version checks and the flags are untouched. The new overload has the same body as the old method apart from passing the colour along.

I rejected letting setStatusBarColorWithAlpha handle this. That method paints an opaque strip or the window's bar colour, and it lays content below the bar rather than under it. It solves a different problem. A separate setter for the mask colour, called after setTranslucentStatus, would also need to locate the mask and would work only when called in a particular order. Passing the colour into the call that creates or reuses the mask keeps everything in one step.

A test should pin down four things. The three-argument form and the four-argument form with Color.BLACK give the mask the same background. A coloured call ignores the input alpha, so 0x80FF0000 with alpha 68 gives 0x44FF0000. A second call on an activity that already has a mask recolours the existing child instead of adding another, so the content child count stays at two. The toolbar still gets a top margin equal to the status bar height.

@@ -3,8 +3,8 @@
  * window's own status bar color. On API 19 and 20 it turns on the translucent status flag and
  * draws a StatusBarView strip of status bar height, reusing an existing strip on later calls
  * instead of stacking new ones. setStatusBarColorWithAlpha darkens the color with dimColor first,
- * while setTranslucentStatus lays content under the bar and covers it with a black mask. Below API
- * 19 both public methods do nothing.
+ * while setTranslucentStatus lays content under the bar and covers it with a mask that is black
+ * unless a mask color is given. Below API 19 the public methods do nothing.
  */
 package com.webank.mbank.baseui.imagepicker.statusbar;
 
@@ -43,6 +43,14 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Combines the RGB channels of color with the given alpha (0 to 255). Any alpha in the input
+     * color is dropped, so black always gives the same result as Color.argb(alpha, 0, 0, 0).
+     */
+    private static int translucentMaskColor(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void setStatusBarColorWithAlpha(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -67,6 +75,14 @@
     }
 
     public static void setTranslucentStatus(Activity activity, int alpha, View toolbar) {
+        setTranslucentStatus(activity, Color.BLACK, alpha, toolbar);
+    }
+
+    /**
+     * Like setTranslucentStatus(Activity, int, View), but tints the mask with the RGB channels of
+     * maskColor instead of black. Any alpha in maskColor is dropped; alpha alone sets the opacity.
+     */
+    public static void setTranslucentStatus(Activity activity, int maskColor, int alpha, View toolbar) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 activity.getWindow().setStatusBarColor(0);
@@ -75,7 +91,7 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            addTranslucentMask(activity, alpha);
+            addTranslucentMask(activity, maskColor, alpha);
             // Pushes the toolbar below the status bar; its layout params must be
             // MarginLayoutParams.
             if (toolbar != null) {
@@ -105,23 +121,23 @@
         return statusBarView;
     }
 
-    private static void addTranslucentMask(Activity activity, int alpha) {
+    private static void addTranslucentMask(Activity activity, int maskColor, int alpha) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // A second content child is taken as the mask from an earlier call and is only recolored;
-        // alpha runs from 0 to 255 over black.
+        // A second content child is taken as the mask from an earlier call and is only recolored,
+        // taking the new mask color as well; alpha runs from 0 to 255 over the mask color's RGB.
         if (contentView.getChildCount() > 1) {
-            contentView.getChildAt(1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            contentView.getChildAt(1).setBackgroundColor(translucentMaskColor(maskColor, alpha));
         } else {
-            contentView.addView(createTranslucentMask(activity, alpha));
+            contentView.addView(createTranslucentMask(activity, maskColor, alpha));
         }
     }
 
-    private static StatusBarView createTranslucentMask(Activity activity, int alpha) {
+    private static StatusBarView createTranslucentMask(Activity activity, int maskColor, int alpha) {
         StatusBarView statusBarView = new StatusBarView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        statusBarView.setBackgroundColor(translucentMaskColor(maskColor, alpha));
         return statusBarView;
     }
 
